When the hosting activity is recreated for a configuration change, such as a screen rotation, the request is handled as if it were new. The old instance ends the payment as it is destroyed. The new instance then starts the purchase, or the sign-in, invite, challenge or like, a second time. A result that then arrives from the payment or social flow meets a fresh second request. A rotation should leave the running request alone, and the recreated activity should take it over. A real relaunch after the process was killed should still start the request anew.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. For a purchase it computes payment from the presence of the goods extra, attaches itself with PaymentBridge.attachActivity and immediately calls PaymentBridge.notifyPaymentState with the goods id. For a user center it binds to the social service, stores itself in userCenterRef and runs the action chosen by the action extra on the main thread. The launching intent survives recreation, so a recreated instance sees exactly the same extras and repeats all of this.

On a rotation Android destroys the old instance first. Its onDestroy sees payment set and calls PaymentBridge.destroyPayment. The new instance then calls notifyPaymentState again. Take a purchase launched with goods 7 and rotated once. The bridge sees destroyPayment, then a second attach and a second notifyPaymentState(7). For a user center launched with action 4, a rotation starts a second login through manager.service.login. Any result the first login is waiting for probably comes back through onActivityResult to the new instance, which has already started another one.

What I need is a signal that tells the new instance it is taking over rather than starting. A non-null savedInstanceState alone is not that signal. The same bundle comes back when the process was killed in the background and later restored. In that case the statics behind PaymentBridge and SocialManager are probably fresh and nothing is running, so the request has to start again. So I save an explicit boolean under a new key in onSaveInstanceState. I save it only when isChangingConfigurations() is true, which holds while the platform saves state on the way to relaunching for a configuration change. A bundle saved merely because the activity goes to the background leaves the flag out. Each save builds a new bundle, so a flag from an earlier rotation does not survive into a later background save.

With the flag in hand, onCreate reads it into a local running. The payment branch still attaches the new instance to the bridge, because the bridge has to deliver to a live activity. It skips notifyPaymentState when running is true and still returns before the user-center setup. The user-center branch still binds the service and replaces userCenterRef with the new instance, so finishUserCenter keeps finishing the visible one. When running is true it returns before the switch, so no action task is posted again. onDestroy no longer ends the payment while isChangingConfigurations() is true, because the replacing instance now owns it. Without that guard, skipping the restart would leave the purchase destroyed and never restarted, which is worse than today.

I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, would apply to every kind of configuration change, and still leaves the process-death case unaddressed. I also considered a static "request running" field here. It would vanish on process death, which suits that case, but it would wrongly mark a second, genuinely new launch as running until it is cleared. The saved-state flag belongs to one task's instance and needs no clearing.

After the change, goods 7 rotated once gives one destroy-free handover: the bridge sees attachActivity twice and notifyPaymentState(7) once, and destroyPayment only when the activity really finishes. Action 4 rotated once gives a single login call, with the service rebound to the new instance. A process restored from the background has no flag, so both flows behave exactly as a fresh launch does today. A launch with no extras at all still matches no case and starts nothing, as before.

Edge cases: the flag is only set, never read as false explicitly, so getBoolean defaults to false for a bundle without it. onActivityResult is untouched and keeps routing by payment, which the new instance computes the same way. The file header describes onDestroy's decision, so I extend it to mention the handover.

A test built around the existing Robolectric host should launch with a goods extra, drive a configuration change through the activity controller, and check that notifyPaymentState ran once and destroyPayment did not run. It should then finish the activity and check that destroyPayment runs. A matching case for action 4 should check that login is called once across the rotation. A case that recreates from a bundle saved without a configuration change should show the request starting again. Whether the controller reports isChangingConfigurations during its simulated change still has to be checked.

@@ -3,7 +3,8 @@
  * marks a purchase, which is attached to the payment bridge. Otherwise the action extra picks a
  * sign-in, invite, challenge or like, run on the main thread. The payment flag set in onCreate
  * then sends activity results to either the bridge or the social service, and decides whether
- * onDestroy ends the payment.
+ * onDestroy ends the payment. A configuration change hands the running request to the recreated
+ * instance instead of ending it and starting it again.
  */
 package com.selsatec.client;
 
@@ -31,6 +32,11 @@
      */
     static WeakReference<Activity> userCenterRef = new WeakReference<>(null);
     boolean payment;
+    /**
+     * Saved only while the activity is being recreated for a configuration change, so that the
+     * new instance takes over the running request instead of starting it a second time.
+     */
+    static final String KEY_REQUEST_RUNNING = "requestRunning";
 
     public static void launch(Activity activity, int goodsId) {
         activity.startActivity(new Intent(activity, Unity3dPlayerActivity.class).putExtra("goods", goodsId));
@@ -59,15 +65,20 @@
         Intent intent = getIntent();
         // Only the presence of the goods extra is tested, and a purchase returns before the
         // user-center setup below.
+        // Set only when this instance replaces one recreated for a configuration change; the
+        // request that one started is still running and must not start again.
+        boolean running = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_RUNNING);
         payment = intent.hasExtra("goods");
         if (payment) {
             PaymentBridge.attachActivity(this);
-            PaymentBridge.notifyPaymentState(intent.getIntExtra("goods", 0));
+            if (!running) PaymentBridge.notifyPaymentState(intent.getIntExtra("goods", 0));
             return;
         }
         final SocialManager manager = SocialManager.getInstance();
         manager.service.bindActivity(this);
         userCenterRef = new WeakReference<Activity>(this);
+        // The service is now bound to this instance; the action it is running answers here.
+        if (running) return;
         // A missing action reads as 0, which, like any value outside 1 to 4, matches no case and
         // starts nothing.
         switch (intent.getIntExtra("action", 0)) {
@@ -101,8 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle saved for any other reason, such as before the process may be killed, leaves the
+        // flag out, because a restored process has lost the running request and must start it anew.
+        if (isChangingConfigurations()) outState.putBoolean(KEY_REQUEST_RUNNING, true);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (payment) PaymentBridge.destroyPayment();
+        // The instance that replaces this one during a configuration change keeps the payment.
+        if (payment && !isChangingConfigurations()) PaymentBridge.destroyPayment();
         super.onDestroy();
     }
 }
